The view holder carries both a progress bar and a progress text, but it cannot show a download percentage itself. Each caller has to pull out both views and update them separately, and they can drift apart. Showing a percentage should be one call that updates both views together.

The class holds live references to a `ProgressBar` (`mProgressBar`) and an `AppCompatTextView` (`txt_progressValue`), and it only offers getters and setters for them. The fragment that receives the holder probably reads each view out through `getmProgressBar()` and `getTxt_progressValue()` and updates them one at a time. Every place that reports download progress has to repeat that pair of updates. Nothing ties the number on the bar to the number in the text, so the two can show different values.

The holder already owns both views, so it is the natural place for one method that sets the bar's progress and writes the matching text. I could add a helper in the fragment instead, but then the holder would still be a bag of views, and other users, such as the activity or the topic fragment, would need their own copies. I am keeping the existing getters and setters unchanged, because the fragment still reads every field through them. The new method only adds a path and does not replace one.

Out-of-range input needs care. `ProgressBar.setProgress` clamps to its own range, but the text would not, so a value like 130 would read "130%" next to a full bar. I clamp to 0..100 before touching either view so the two always agree. This assumes the bar keeps the default maximum of 100, which is probably how the download layout sets it up. The method uses whatever views the holder currently has, so a view swapped in through a setter is the one that gets updated. I also extend the class comment so it describes the new capability.

For example, `updateProgress(42)` sets the bar to 42 and the text to "42%". `updateProgress(130)` sets the bar to 100 and the text to "100%", and `updateProgress(-5)` shows 0 and "0%". Today the same result takes two separate calls on two extracted views, with no clamping of the text. A test should pin down these three cases and check that the bar and the text always match.

@@ -3,7 +3,8 @@
  * menu icon) together with a ContentOnClickListener, so they can be passed around as one object.
  * The constructor sets all six at once, and each setter can later replace one of them. The object
  * holds the live view references, not copies, so any change made to a returned view appears on
- * that same view.
+ * that same view. A download percentage can also be shown on the progress bar and the progress
+ * text together in one call.
  */
 package com.ixnorex.thinkexam.pojos;
 
@@ -76,6 +77,16 @@
         this.txt_progressValue = txt_progressValue;
     }
 
+    /**
+     * Shows a download percentage on the held progress bar and progress text together, so the two
+     * views always agree. Values outside 0..100 are clamped before either view is updated.
+     */
+    public void updateProgress(int percent) {
+        int value = Math.max(0, Math.min(100, percent));
+        mProgressBar.setProgress(value);
+        txt_progressValue.setText(value + "%");
+    }
+
     public ConceptDetail_Adapter.ContentOnClickListener getOnContentClickListener() {
         return onContentClickListener;
     }
